Percent-escapes for non-ASCII text come out garbled. URIs normally carry such characters as UTF-8, yet unescaping turns every %XX into its own character, so an accented letter becomes two wrong ones and the name no longer matches its resource. Well-formed UTF-8 escapes should decode to the character they stand for, including where a reference is decoded before being resolved. Escapes that are not valid UTF-8 must decode as they do today. Callers also need a way to get an ASCII-only URI, with non-ASCII characters written as UTF-8 escapes and Windows paths untouched. Existing escaping output must not change.

The decoding loop in unescape looks at one position at a time. When it finds a '%' with a valid hex pair after it, it takes three characters, passes them to decodeEscape, and appends the resulting char. The comment there says it plainly: each %XX becomes one char with that byte value. For ASCII that is right, because one byte is one character. For anything above 0x7F it amounts to reading the escapes as Latin-1.

That reading is at odds with how URIs are normally written. The common convention is to encode a non-ASCII character as UTF-8 and escape each byte, so a single letter arrives as two, three or four %XX sequences. Since the loop never looks past the current sequence, it has no chance to put those bytes together again. The cause is the unit of decoding, not the hex arithmetic, which is correct.

Take "caf%C3%A9.png". Today %C3 is 12*16+3 = 195, appended as 'Ã', and %A9 is 169, appended as '©', so the result is "cafÃ©.png". With the new loop the lead byte 195 announces a two-byte character. Its low five bits give 3, the next byte contributes 41, and 3*64+41 is 233, which is 'é'. The loop then moves on six characters and the result is "café.png".

The awkward question is what to do with bytes that are not UTF-8. "caf%E9.png" decodes to "café.png" today, and documents escaped by older Latin-1 tools may well depend on that. I keep it. The byte 233 looks like the start of a three-byte character, but what follows is '.', not an escape, so decoding reports failure and the loop falls back to one char for that one byte. The answer is the same as before.

The obvious alternative is to collect the bytes of a run and hand them to the platform's UTF-8 decoder. I decide against it because its usual String constructor substitutes replacement characters for malformed input, which would lose the Latin-1 result above. A strict CharsetDecoder would report the error, but then one bad byte in a run needs extra bookkeeping to recover its valid neighbours. Decoding one character at a time keeps the fallback local: a bad byte costs only itself.

java.net.URLDecoder is a poor fit for another reason: it is meant for form data and turns '+' into a space, and it can throw on a broken escape. The present loop copies a stray '%' through unchanged, and I want to keep that. escapedByteAt therefore returns -1 whenever fewer than two characters follow the '%' or they are not hex digits, and the loop copies the character as it stands.

Well-formed has to be meant strictly, or the fallback becomes vague. utf8Length accepts only lead bytes from 0xC2 to 0xF4; anything else counts as a single byte. decodeCharacter then requires every following byte to be between 0x80 and 0xBF, and rejects a value that would have fitted in a shorter form, lies above 0x10FFFF, or is a surrogate. "%ED%A0%80", which would spell the surrogate U+D800, therefore still gives three separate chars, as it does now.

Characters outside the basic plane need two Java chars. "%F0%9F%98%80" gives four unrelated chars today; it should give the code point U+1F600 as a surrogate pair. The builder is already used here with single chars, so appendCodePoint walks over Character.toChars and appends each one. That avoids relying on some overload of TextBuilder2 that I have no evidence for in this code.

One ambiguity cannot be removed. A writer who really meant the Latin-1 pair 'Ã' and '©' and escaped them as %C3%A9 will now get 'é'. The bytes are identical, so a choice has to be made, and UTF-8 is by far the likelier intent. Other methods of this class that decode through unescape probably inherit the new result, which is what the task wants.

The other half is writing. The loop in escape replaces the characters that needsEscape picks out and copies all others, and appendEscaped narrows a char to a byte on the stated ground that the unsafe characters are all ASCII. Nothing there can produce a correct escape for 'é' outside Latin-1 terms, let alone for a character above 0xFF, whose high bits the cast would simply drop. A caller that needs pure ASCII has nowhere to go.

I could make escape itself encode non-ASCII characters, but its output may end up in saved files, and text that today keeps its accents would suddenly look different. So the ASCII form is a separate public method, escapeToAscii. It runs escapeIfNeeded first and then encodes what is left above 0x7F. For "café menu.png" escapeIfNeeded gives "café%20menu.png", and the new method gives "caf%C3%A9%20menu.png". Running it in that order matters: encoding first and then escaping could treat the new '%' signs as text.

For that step appendEscaped should take a byte, since a byte is what it writes. The existing loop in escape does the narrowing at its own call, where the ASCII argument belongs, and its output stays as it is. The new path feeds it the UTF-8 bytes, all of which are 0x80 or above, so they are negative as Java bytes. HexUtil.toHex takes a byte already and probably prints two digits for these, but that is worth checking with a test.

Unpaired surrogates need care when encoding. Java's getBytes would turn one into '?', and in a URI a question mark starts the query, so a damaged name would change the meaning of the whole reference. I substitute U+FFFD instead, which becomes %EF%BF%BD. Windows paths come back untouched, in line with how the class comment describes escapeIfNeeded. A non-ASCII host name gets the same byte escapes as the rest, not the separate encoding that domain names use; I leave that out because this method does not parse the URI.

Tests should pin both decodings of "café", the four-byte case, the surrogate case, and a cut-off "%C3%", which must stay 'Ã' followed by '%'. They should check that "%20" still gives a space and that escape leaves 'é' raw. For the ASCII form I want the "café menu.png" example, a drive path with an accent, a lone surrogate, and a round trip through unescape. The font and resource code calls combine, joinPath, hasScheme and hasFragment, and this work leaves those alone.

@@ -3,6 +3,8 @@
  * isAbsolute sees a scheme, a drive path or a UNC path. The fragment methods split and join at the
  * first '#'. escape and unescape convert between raw characters and %XX sequences, and
  * escapeIfNeeded rewrites only text that needsEscaping flags, leaving Windows paths as they are.
+ * unescape reads well-formed UTF-8 byte runs as the characters they encode, and escapeToAscii
+ * writes non-ASCII characters as such runs.
  */
 package com.belvovio.editor.internal.binary;
 
@@ -11,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.helpers.HexUtil;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Path;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
+
+import java.nio.charset.StandardCharsets;
 
 public final class UriUtils {
 
@@ -145,6 +149,35 @@
         return needsEscaping(uri) ? escape(uri) : uri;
     }
 
+    /**
+     * Like escapeIfNeeded, but also writes each non-ASCII character as the %XX sequences of its
+     * UTF-8 bytes, so "caf\u00e9 menu" gives "caf%C3%A9%20menu". Windows paths are left as they
+     * are. Host names get no special treatment.
+     */
+    public static String escapeToAscii(String uri) {
+        if (!StringHelper.hasText(uri) || isWindowsPath(uri)) {
+            return uri;
+        }
+
+        // Runs first, so that the '%' signs written below are not escaped again.
+        String escaped = escapeIfNeeded(uri);
+        TextBuilder2 dst = new TextBuilder2();
+
+        for (int i = 0; i < escaped.length(); ) {
+            int codePoint = escaped.codePointAt(i);
+
+            if (codePoint < 0x80) {
+                dst.append((char) codePoint);
+            } else {
+                appendEscapedUtf8(dst, codePoint);
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return dst.toString();
+    }
+
     public static String escape(String uri) {
         TextBuilder2 dst = new TextBuilder2();
 
@@ -152,7 +185,8 @@
             char c = uri.charAt(i);
 
             if (needsEscape(c)) {
-                appendEscaped(dst, c);
+                // The unsafe characters are all ASCII, so each one is a single byte.
+                appendEscaped(dst, (byte) c);
             } else {
                 dst.append(c);
             }
@@ -169,24 +203,28 @@
         TextBuilder2 dst = new TextBuilder2();
 
         for (int i = 0; i < uri.length(); ) {
-            char c = uri.charAt(i);
-
-            // Needs two chars after '%'; a '%' without a valid hex pair is copied through
-            // unchanged.
-            if (c == '%' && i + 2 < uri.length()) {
-                String sub = StringHelper.substring(uri, i, 3);
-
-                if (isEscapeSequence(sub)) {
-                    // Each %XX becomes one char with that byte value, e.g. %20 gives 2*16+0 = 32,
-                    // a space.
-                    dst.append(decodeEscape(sub));
-                    i += 3;
-                    continue;
-                }
-            }
-
-            dst.append(c);
-            i++;
+            int lead = escapedByteAt(uri, i);
+
+            // Ordinary text, and a '%' without a valid hex pair, is copied through unchanged.
+            if (lead < 0) {
+                dst.append(uri.charAt(i));
+                i++;
+                continue;
+            }
+
+            int length = utf8Length(lead);
+            int codePoint = decodeCharacter(uri, i, lead, length);
+
+            if (codePoint >= 0) {
+                // E.g. %20 gives a space and %C3%A9 gives U+00E9.
+                appendCodePoint(dst, codePoint);
+                i += length * 3;
+            } else {
+                // Not UTF-8: this %XX alone becomes one char with that byte value, so a Latin-1
+                // %E9 gives U+00E9 as well.
+                dst.append((char) lead);
+                i += 3;
+            }
         }
 
         return dst.toString();
@@ -235,15 +273,98 @@
                 && StreamUtil2.isHexDigit(sub.charAt(2)));
     }
 
+    /**
+     * The byte value of the %XX sequence that starts at pos, or -1 if there is none.
+     */
+    private static int escapedByteAt(String uri, int pos) {
+        if (pos + 2 >= uri.length() || uri.charAt(pos) != '%') {
+            return -1;
+        }
+
+        String sub = StringHelper.substring(uri, pos, 3);
+        if (!isEscapeSequence(sub)) {
+            return -1;
+        }
+
+        return decodeEscape(sub);
+    }
+
+    /**
+     * The number of bytes in the UTF-8 character that lead announces; 1 for ASCII and for bytes
+     * that cannot start a longer character.
+     */
+    private static int utf8Length(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Joins the escaped bytes that start at pos into one code point, or returns -1 if they are not
+     * well-formed UTF-8. A length of 1 gives the lead byte itself.
+     */
+    private static int decodeCharacter(String uri, int pos, int lead, int length) {
+        if (length == 1) {
+            return lead;
+        }
+
+        // The lead byte keeps 5, 4 or 3 payload bits for 2, 3 or 4 bytes.
+        int codePoint = lead & (0xFF >> (length + 1));
+
+        for (int i = 1; i < length; i++) {
+            int next = escapedByteAt(uri, pos + i * 3);
+            if (next < 0x80 || next > 0xBF) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+
+        // Values that fit a shorter form are not well-formed; two-byte ones are already excluded
+        // by utf8Length.
+        int min = length == 2 ? 0x80 : (length == 3 ? 0x800 : 0x10000);
+        if (codePoint < min || codePoint > Character.MAX_CODE_POINT || isSurrogate(codePoint)) {
+            return -1;
+        }
+
+        return codePoint;
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
     private static char decodeEscape(String sub) {
         return (char) ((StreamUtil2.hexValue(sub.charAt(1)) * 16) + StreamUtil2.hexValue(sub.charAt(2)));
     }
 
-    private static void appendEscaped(TextBuilder2 dst, char c) {
+    private static void appendCodePoint(TextBuilder2 dst, int codePoint) {
+        for (char c : Character.toChars(codePoint)) {
+            dst.append(c);
+        }
+    }
+
+    private static void appendEscapedUtf8(TextBuilder2 dst, int codePoint) {
+        // An unpaired surrogate has no UTF-8 form, and getBytes would write '?', which starts a
+        // query in a URI; U+FFFD stands in for it.
+        int valid = isSurrogate(codePoint) ? 0xFFFD : codePoint;
+
+        for (byte b : new String(Character.toChars(valid)).getBytes(StandardCharsets.UTF_8)) {
+            appendEscaped(dst, b);
+        }
+    }
+
+    private static void appendEscaped(TextBuilder2 dst, byte b) {
+        // E.g. the byte 0x20 becomes '%' plus the hex of 0x20.
         dst.append('%');
-        // The char is narrowed to a byte; the unsafe characters are all ASCII, so e.g. ' ' becomes
-        // '%' plus the hex of 0x20.
-        dst.append(HexUtil.toHex((byte) c));
+        dst.append(HexUtil.toHex(b));
     }
 
     private UriUtils() {
